The connection-failed screen for split air conditioners picks its support contact block from the country saved on the device, but the lookup is fragile. If no country has been stored and the read gives back no value at all, building the screen fails outright, so the user never sees the guidance or the Retry button. A stored code with stray spaces, such as "US ", gets the European number and hours instead of the North American ones. The screen should always build, and a missing or padded country value should pick the right block.

The contact text is built in the middle of onCreateView. The method reads the value stored under "user_country_information" through DataManager.LoadDataFromLocal and then calls country.equalsIgnoreCase three times, against "US", "" and "null". If any of them matches, it appends the phone number, weekday hours, weekend hours and a blank line. Otherwise it tests "CA".equalsIgnoreCase(country), which appends the same four lines. Every other value gets phone_number_eu, the weekday EU hours, an extra newline and the blank line.

There are two problems here. First, the comparison is made on country itself, so an actual null dereferences a null reference before any contact line is appended. The existing checks for "" and the literal "null" suggest that whoever wrote this expected the stored value to be absent sometimes, probably written through String.valueOf on one path and left unset on another. A plain preferences lookup on a fresh install would most likely return null or a default rather than the four-character text "null", so the case the code tries to catch is the one it cannot survive. Because this happens inside onCreateView, the whole fragment fails to build. Users who reach this screen have just failed to connect their unit, and they lose both the guide text and the Retry button.

The second problem is that the comparison is exact apart from letter case. A stored value of "US " or " ca" matches none of the North American checks and falls through to the last branch, so the user sees the European phone number. Case is already ignored everywhere, which shows the intent is to be forgiving about formatting. Whitespace is the same kind of noise, and nothing legitimate is lost by ignoring it, since no real country code contains spaces.

I want the decision about which region applies kept apart from the building of the text. The region decision gets its own small static method that takes the raw stored string and returns one of two int constants, REGION_NORTH_AMERICA or REGION_OTHER. A null value maps straight to North America. Otherwise the method trims the value, and an empty result, "null", "US" or "CA" (all case-insensitive) also map to North America. Anything else maps to the other region. A second method takes the region and produces the full contact string, starting with the same lead-in and settings_help_prefix that the builder uses today.

The obvious alternative is to add a null check in front of the existing condition and a trim() call on the line that reads the value. That would fix both faults. But it leaves the duplicated CA branch in place, and it keeps three kinds of checks (missing, US and CA) spread across two nested ifs that already disagree in argument order. Once the Canadian and US branches are known to produce identical text, merging them is part of getting the selection right rather than a separate tidy-up. It also leaves a single place that states which stored values count as North America.

I use two int constants rather than a boolean or an enum. A boolean named after one region reads badly at the call site. An enum is more than this fragment needs and would be the only one in the file. Keeping resolveSupportRegion static makes clear that it depends only on its argument and not on fragment state, which also makes it the natural thing to pin down in a test later if it ever becomes package-visible.

The text itself must not change for any value that works today. For North America the new builder appends phone_number, operation_hour_weekday and operation_hour_weekend, each followed by "\n", then blank. That is exactly what both the US and CA branches do now. For other regions it appends phone_number_eu with "\n", operation_hour_weekday_eu with "\n" + "\n", then blank, again matching the current else branch. The comment that explains the EU block having only weekday hours and an extra blank line moves into the new method. The old comment above the country read describes the empty and "null" handling, and that wording no longer matches where the logic lives, so I rewrite it to point to the resolver. The file header gains a clause saying that case and surrounding whitespace are ignored and that a missing value is handled like US.

Here are two example values. With a stored value of null, the current code throws from country.equalsIgnoreCase("US") and the view is never returned. The new code returns REGION_NORTH_AMERICA right away, and the TextView gets the lead-in followed by the US phone number and both hour lines. With "US ", the current code fails all three first comparisons and the CA comparison, so it appends phone_number_eu and operation_hour_weekday_eu. The new code trims to "US" and produces the North American block. "ca" and "DE" behave exactly as before, giving North America and the other region respectively.

Some edge cases remain. A value that is only whitespace, such as "  ", currently falls to the EU branch because it is not equal to "". After trimming it is empty and is treated like US. That matches the intent of treating an absent country as US, and I think it is the right call. " null " behaves the same way. A code like "USA" is still not recognised as North America. That is unchanged, and guessing at longer forms is outside what this fix is for.

Nothing outside the contact text changes. The spannable guide text with its '!' icons, the Linkify call and link colour on the same TextView, and the Retry button wiring all keep their current lines. Linkify still runs after setText, as the existing comment requires, because fixConnectionError.setText now receives the built string directly before the Linkify call. The activity that creates this fragment with its no-argument constructor is unaffected, as is the test that waits for the fragment class to appear in the flow. The stored key and the meaning of its values are untouched, so nothing that writes the country needs to change.

For tests, the cases worth pinning down are a stored null, an empty string, "null", "US ", " ca", an all-space value, and one non-North-American code such as "DE". The first six should show the US phone number and the weekend hours line, and the last should show the EU number without a weekend line. Checking that the fragment view builds at all with a null country is the most important assertion, because that is the crash. A check that the text for "US" is identical before and after would guard against accidental changes to the contact layout.

I considered whether hasty trimming could make some stored value stop matching something it used to match. The only values whose outcome changes are ones with leading or trailing whitespace around a North American code or around an empty or "null" value. All of those move from the EU block to the North American block, which is the correction being asked for. Every value without surrounding whitespace resolves exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the split-AC connection-failed screen: guide text whose '!' characters become small
  * circle icons, a region-specific support contact block with tappable phone numbers and web links,
  * and a Retry button. The country code saved in local data picks which contact strings are
- * appended. Retry calls showNextStep on the host activity, which onAttach casts to
+ * appended, ignoring case and surrounding whitespace, with a missing value handled like US.
+ * Retry calls showNextStep on the host activity, which onAttach casts to
  * CommissioningView and onDetach clears.
  */
 package com.ge.haierapp.commissioning.fragments;
@@ -28,6 +29,10 @@
 
 public class ConnectionFailedFragment extends TrackedFragment {
 
+
+	// Support regions with their own contact block; US, CA and a missing country share one.
+	private static final int REGION_NORTH_AMERICA = 0;
+	private static final int REGION_OTHER = 1;
 
 	private CommissioningView host;
 
@@ -57,32 +62,11 @@
 		TextView bodyTitle = (TextView) root.findViewById(R.id.commissioning_cap_touch_connection_failed_detail_comment);
 		bodyTitle.setText(spanString);
 
-		// The stored country decides the contact text; an empty value or the literal string "null"
-		// is handled like US.
+		// The stored country decides the contact text; resolveSupportRegion describes how missing,
+		// blank or padded values are treated.
 		String country = DataManager.LoadDataFromLocal(getContext(), "user_country_information");
 		TextView fixConnectionError = (TextView) root.findViewById(R.id.commissioning_cap_touch_connection_failed_contact_information);
-		StringBuilder builder = new StringBuilder(getString(R.string.commissioning_comfort_split_fail_body_contact_context) + " "
-				+ getString(R.string.settings_help_prefix));
-		if(country.equalsIgnoreCase("US") || country.equalsIgnoreCase("") || country.equalsIgnoreCase("null")){
-			builder.append(getString(R.string.phone_number) + "\n");
-			builder.append(getString(R.string.operation_hour_weekday) + "\n");
-			builder.append(getString(R.string.operation_hour_weekend) + "\n");
-			builder.append(getString(R.string.blank));
-		} else {
-			// Canada gets the same phone and hours lines as the US branch. Any other country gets
-			// the EU phone number and only weekday hours, followed by an extra blank line.
-			if("CA".equalsIgnoreCase(country)) {
-				builder.append(getString(R.string.phone_number) + "\n");
-				builder.append(getString(R.string.operation_hour_weekday) + "\n");
-				builder.append(getString(R.string.operation_hour_weekend) + "\n");
-				builder.append(getString(R.string.blank));
-			} else {
-				builder.append(getString(R.string.phone_number_eu) + "\n");
-				builder.append(getString(R.string.operation_hour_weekday_eu) + "\n" + "\n");
-				builder.append(getString(R.string.blank));
-			}
-		}
-		fixConnectionError.setText(builder.toString());
+		fixConnectionError.setText(buildContactInformation(resolveSupportRegion(country)));
 		// Links are added after the final text is set, because Linkify scans the text currently in
 		// the view.
 		Linkify.addLinks((TextView) root.findViewById(R.id.commissioning_cap_touch_connection_failed_contact_information),
@@ -102,6 +86,45 @@
 		return root;
 	}
 
+	/**
+	 * Maps the stored country value to a support region. Letter case and surrounding whitespace
+	 * are ignored. A missing value (null, empty, blank or the literal string "null") is handled
+	 * like US; US and CA share the North American block and any other country uses the other one.
+	 */
+	private static int resolveSupportRegion(String country) {
+		if (country == null) {
+			return REGION_NORTH_AMERICA;
+		}
+		String code = country.trim();
+		if (code.isEmpty() || code.equalsIgnoreCase("null")
+				|| code.equalsIgnoreCase("US") || code.equalsIgnoreCase("CA")) {
+			return REGION_NORTH_AMERICA;
+		}
+		return REGION_OTHER;
+	}
+
+	/**
+	 * Builds the contact block shown under the guide text: the lead-in and help prefix, then the
+	 * phone number and opening hours for the given region, then a closing blank line.
+	 */
+	private String buildContactInformation(int region) {
+		StringBuilder builder = new StringBuilder(getString(R.string.commissioning_comfort_split_fail_body_contact_context) + " "
+				+ getString(R.string.settings_help_prefix));
+		if (region == REGION_NORTH_AMERICA) {
+			builder.append(getString(R.string.phone_number) + "\n");
+			builder.append(getString(R.string.operation_hour_weekday) + "\n");
+			builder.append(getString(R.string.operation_hour_weekend) + "\n");
+			builder.append(getString(R.string.blank));
+		} else {
+			// Other countries get the EU phone number and only weekday hours, followed by an extra
+			// blank line.
+			builder.append(getString(R.string.phone_number_eu) + "\n");
+			builder.append(getString(R.string.operation_hour_weekday_eu) + "\n" + "\n");
+			builder.append(getString(R.string.blank));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
